The little-endian stream says it implements DataInput, but three of its reads do not work. readFloat and readDouble consume their bytes and always return 0, so any float or double field in a data file comes back as zero. readLine always returns null, even with text waiting.

Floats and doubles should be decoded as IEEE 754 values stored low byte first. readLine should return each line without its terminator, and null only at the end of the stream. Because it now really reads, readLine will declare IOException. Integer, char and string results must stay exactly as they are.

The class wraps an InputStream and reads every multi-byte value with the low byte first, except that readLong puts its first four bytes in the high 32 bits. The integer reads do real work. readInt, readUnsignedIntLE and readShort each fill a small array by calling `source.read` in a loop and then assemble the bytes with shifts and masks. The floating-point reads and readLine do not. readDouble fills an eight-byte array and then returns 0. readFloat calls readInt, throws the result away and returns 0. readLine has no body beyond `return null`. A caller using the DataInput interface gets no error and no data, only zeros and nulls that look like real values.

There is no deep cause. The value decoding was never written for these methods. The fix is to turn the bytes these methods already consume into the value they stand for. For floats and doubles, the standard library supplies the IEEE 754 step through `Float.intBitsToFloat` and `Double.longBitsToDouble`. Only the byte assembly has to come from this class.

That assembly already exists in three hand-written copies, and readDouble would add a fourth of eight terms. So I plan to rewrite the integer reads around two small private helpers. `readBytes(len)` allocates an array and fills it through the class's own `readFully`. `littleEndian(tmp, len)` folds the bytes into a long, starting at the highest byte, shifting left by eight and OR-ing in the next masked byte. readInt casts that long to int. readShort casts it to short. readUnsignedIntLE returns it unchanged. readDouble passes eight bytes of it to `longBitsToDouble`. readFloat becomes `Float.intBitsToFloat(readInt())`, because readInt already produces the right 32-bit pattern.

I need to confirm the rewrite keeps every integer result. For readInt, the long holds the four bytes as an unsigned value, and the narrowing cast keeps the low 32 bits. So 01 02 03 04 still gives 0x04030201, and FF FF FF FF still gives -1. The old comment about a set top bit making the result negative stays true.

For readUnsignedIntLE, the old code widened the top byte to long to avoid sign trouble. The helper builds in a long from unsigned bytes, so FF FF FF FF gives 4294967295 as before. I reword that comment because it describes the widening trick, which no longer exists. For readShort, FF FF becomes 0xFFFF in the long, and the cast to short gives -1, exactly as the kept comment says.

The end-of-stream behaviour also matches. The old loops threw EOFException when `read` returned -1. `readFully` throws EOFException when the count is below zero, which covers the same case for any sane stream. Bytes consumed before the failure are lost in both versions.

Byte order for readDouble needs a deliberate choice. readLong in this class is not plain little-endian. Its javadoc says the first four bytes form the high 32 bits and the next four form the low 32 bits. I considered building readDouble on readLong so the two would agree. I rejected that: readDouble has never decoded anything, so no stored data depends on its word order, and a double written by an ordinary little-endian writer puts its lowest byte first across all eight bytes.

So readDouble reads the eight bytes as one little-endian value. I leave readLong untouched, because saved data may depend on its order. I add a sentence to its javadoc and a note on readDouble so the difference is written down rather than discovered later. Some value in the data files could in fact have been written with readLong's word order. That is worth checking when the first real double field is read, but it does not justify copying the odd order into a method that never had it.

Concrete cases make the gain clear. Under the present code, readFloat on 00 00 80 3F returns 0. With the new code it returns 1.0f, since the assembled int is 0x3F800000. Under the present code, readDouble on 00 00 00 00 00 00 F0 3F returns 0. With the new code the long is 0x3FF0000000000000, which is 1.0. In both cases the number of bytes consumed is unchanged, four and eight, so any read that follows starts at the same position as today.

For readLine I follow the usual DataInput rules. Each byte becomes one char with no charset decoding. A line ends at "\n", "\r" or "\r\n", and the terminator is not part of the result. null comes back only when the stream is already at its end before the first byte. A last line with no terminator is returned as it is.

The awkward case is "\r" followed by something other than "\n". To tell "\r\n" from a lone "\r", I must read one more byte and, if it is not a line feed, give it back. If the wrapped stream supports mark, I mark with a limit of one, read, and reset unless the byte was "\n". Otherwise I replace `source` with a PushbackInputStream around it, unless it already is one, and unread the byte. `source` is a protected field already marked volatile, and every read in the class goes through it, so the pushed-back byte is what the next readInt or readByte sees.

That path has side effects I accept. On a mark-capable stream, a caller's own mark is replaced. On a stream without mark support, mark and reset keep passing through as before, now to a PushbackInputStream that also lacks mark support, so nothing that worked stops working.

readLine's signature gains `throws IOException`, which DataInput already declares. A caller that calls readLine through the concrete type without handling IOException would stop compiling. The known uses of this class (openDataStream, available and readFully) are untouched. Any other caller already handles IOException for every other read, so the impact is probably nil, but it still has to be checked.

The class header comment needs two sentences. One says floats and doubles are IEEE 754 bit patterns read low byte first. The other says readLine maps one byte to one char and may wrap the stream to give back a byte. A new import of PushbackInputStream is required. readChar, readUnsignedShort, readUTF, readStringOfLength, skipBytes and the pass-through methods stay exactly as they are.

A test should cover several inputs. readFloat on 00 00 80 3F should give 1.0f, and readDouble on 00 00 00 00 00 00 F0 3F should give 1.0, each leaving the stream at the following byte. The integer results should match the existing comments: 01 02 03 04, FF FF FF FF through both readInt and readUnsignedIntLE, and FF FF through readShort. A short stream should still give EOFException. readLine on "ab\r\ncd" should give "ab", then "cd", then null. On "ab\rX" it should give "ab" and leave "X" readable, with one run over a ByteArrayInputStream (mark path) and one over a plain InputStream (pushback path). An empty stream should give null at once.

@@ -3,6 +3,9 @@
  * Multi-byte reads loop until every byte has arrived and throw EOFException if the stream ends
  * early. mark, reset, skip, available and close pass straight to the wrapped stream. A string is
  * an unsigned 16-bit char count followed by that many two-byte chars, not modified UTF-8.
+ * Floats and doubles are IEEE 754 bit patterns read low byte first. readLine maps each byte to
+ * one char and may wrap the stream in a PushbackInputStream to give back a byte after a lone
+ * carriage return.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class LittleEndianStream extends InputStream implements DataInput {
 	protected volatile InputStream source;
@@ -44,21 +48,14 @@
 	}
 
 	public final double readDouble() throws IOException {
-		// the eight bytes are consumed but not decoded
-		byte[] tmp = new byte[8];
-		for (int n = 0; n < 8;) {
-			int count = source.read(tmp, n, 8 - n);
-			if (count == -1)
-				throw new EOFException();
-			n += count;
-		}
-		return 0;
+		// Eight bytes, lowest first, form the IEEE 754 bit pattern; unlike readLong, the byte order
+		// is plain little-endian across all eight bytes, so 00 00 00 00 00 00 F0 3F gives 1.0.
+		return Double.longBitsToDouble(littleEndian(readBytes(8), 8));
 	}
 
 	public final float readFloat() throws IOException {
-		// the four bytes are consumed but not decoded
-		readInt();
-		return 0;
+		// Four bytes, lowest first, form the IEEE 754 bit pattern, so 00 00 80 3F gives 1.0f.
+		return Float.intBitsToFloat(readInt());
 	}
 
 	public final void readFully(byte[] b) throws IOException {
@@ -79,37 +76,38 @@
 	}
 
 	public final int readInt() throws IOException {
-		byte[] tmp = new byte[4];
-		for (int n = 0; n < 4;) {
-			int count = source.read(tmp, n, 4 - n);
-			if (count == -1)
-				throw new EOFException();
-			n += count;
-		}
 		// Bytes 01 02 03 04 give 0x04030201; a set top bit makes the result negative.
-		return (((tmp[0] & 0xFF) + ((tmp[1] & 0xFF) << 8) + ((tmp[2] & 0xFF) << 16) + ((tmp[3] & 0xFF) << 24)));
+		return (int) littleEndian(readBytes(4), 4);
 	}
 
 	public final long readUnsignedIntLE() throws IOException {
-		byte[] tmp = new byte[4];
-		for (int n = 0; n < 4;) {
-			int count = source.read(tmp, n, 4 - n);
-			if (count == -1)
-				throw new EOFException();
-			n += count;
-		}
-		// Widening the top byte to long keeps the result in 0 to 4294967295, so FF FF FF FF gives
+		// The value is built in a long, so the result stays in 0 to 4294967295 and FF FF FF FF gives
 		// 4294967295 where readInt gives -1.
-		return (((tmp[0] & 0xFF) + ((tmp[1] & 0xFF) << 8) + ((tmp[2] & 0xFF) << 16) + (((long) tmp[3] & 0xFF) << 24)));
-	}
-
-	public final String readLine() {
-		return null;
+		return littleEndian(readBytes(4), 4);
+	}
+
+	/**
+	 * Reads bytes up to a line terminator, one char per byte with no charset decoding. "\n", "\r"
+	 * and "\r\n" all end a line and are not part of the result. Returns null only when the stream
+	 * is already at its end; a last line without a terminator is returned as it is.
+	 */
+	public final String readLine() throws IOException {
+		int c = source.read();
+		if (c < 0)
+			return null;
+		StringBuilder line = new StringBuilder();
+		while (c >= 0 && c != '\n' && c != '\r') {
+			line.append((char) c);
+			c = source.read();
+		}
+		if (c == '\r')
+			skipLineFeed();
+		return line.toString();
 	}
 
 	/**
 	 * The first four bytes, read as a little-endian int, form the high 32 bits and the next four
-	 * form the low 32 bits.
+	 * form the low 32 bits. readDouble does not follow this word order.
 	 */
 	public long readLong() throws IOException {
 		int ch1 = readInt();
@@ -124,17 +122,8 @@
 	}
 
 	public final short readShort() throws IOException {
-
-		byte[] tmp = new byte[2];
-		for (int n = 0; n < 2;) {
-			int count = source.read(tmp, n, 2 - n);
-			if (count == -1)
-				throw new EOFException();
-			n += count;
-		}
-
 		// The cast to short restores the sign, so FF FF gives -1.
-		return (short) ((tmp[0] & 0xFF) + ((tmp[1] & 0xFF) << 8));
+		return (short) littleEndian(readBytes(2), 2);
 	}
 
 	public final String readUTF() throws IOException {
@@ -169,6 +158,38 @@
 		if ((ch1 | ch2) < 0)
 			throw new EOFException();
 		return (ch1) + (ch2 << 8);
+	}
+
+	// Reads exactly len bytes into a new array, throwing EOFException if the stream ends first.
+	private byte[] readBytes(int len) throws IOException {
+		byte[] tmp = new byte[len];
+		readFully(tmp, 0, len);
+		return tmp;
+	}
+
+	// Assembles the first len bytes, lowest first, into an unsigned value; for len below 8 only
+	// the low 8 * len bits can be set.
+	private static long littleEndian(byte[] tmp, int len) {
+		long value = 0;
+		for (int i = len - 1; i >= 0; i--) {
+			value = (value << 8) | (tmp[i] & 0xFF);
+		}
+		return value;
+	}
+
+	// After a carriage return, consumes a following line feed and leaves any other byte unread.
+	private void skipLineFeed() throws IOException {
+		if (source.markSupported()) {
+			source.mark(1);
+			if (source.read() != '\n')
+				source.reset();
+			return;
+		}
+		if (!(source instanceof PushbackInputStream))
+			source = new PushbackInputStream(source);
+		int next = source.read();
+		if (next >= 0 && next != '\n')
+			((PushbackInputStream) source).unread(next);
 	}
 
 	public final int skipBytes(int n) throws IOException {
